The equipment detail popup can leave its loading label and bottom scroll hint in the wrong state. A cancelled image load keeps "loading" on screen for good. A bitmap with a zero width or height breaks the height calculation: the image view can get an absurd height with the hint shown, or collapse to nothing. The scroll listener shows the hint whenever the view is not at the bottom, even when no tall image is loaded, such as after a failure. The label and hint should follow the real image state, so users are not shown stale or misleading hints.

The popup drives two pieces of feedback from the image load. The tvLoading label becomes visible in onLoadingStarted. It is hidden in onLoadingFailed and onLoadingComplete. onLoadingCancelled is empty, and the comment above displayImage even records that a cancelled load leaves the label as it is. The flBottom hint is set visible only in the tall branch of onLoadingComplete. After that the scroll listener sets it visible whenever isBottom is false and invisible whenever it is true.

The first weakness is the cancelled path. ImageLoader can cancel a display, for example when the same ImageView is handed a new request. In that case nothing ever hides the label, so the popup keeps saying it is loading, with no image and no way out but closing it. Hiding the label on cancel, as the other two endings already do, is the obvious remedy, and the comment has to say so instead.

The second weakness is the size calculation. onLoadingComplete only checks that bitmap is not null. It then divides getHeight() by getWidth() as floats. Take a 0x0 bitmap: 0f/0 is NaN, so imgHeight is NaN and the cast gives 0. NaN > limit is false, so the else branch shrinks llFrame to a height of 0. Take a 0x10 bitmap instead: the proportion is Infinity, the cast gives Integer.MAX_VALUE for the image height, and because Infinity is greater than the 350 dp limit, flBottom is shown. Neither result makes sense. I want the proportional sizing to run only when both dimensions are positive. Otherwise the frame keeps its own height and the hint is hidden.

Third, the listener ignores whether there is anything below to scroll to. If the scroll view reports a not-at-bottom state while the image is short, still loading, or replaced by the dnf_equip_popu_empty placeholder after a failure, flBottom appears and points at nothing. The short branch never sets flBottom itself, and neither does the failure branch. They rely on whatever visibility the view had before.

I track one fact: whether the loaded image is taller than the limit. I keep it in a private boolean field, hintNeeded, next to anchorView. The anonymous listeners can set and read it without the final-array workaround a local would need. The tall branch sets it true and shows the hint, as before. The short branch, the unusable-bitmap case and the failure branch set it false and hide flBottom explicitly. The listener then hides the hint if isBottom is true or hintNeeded is false, and shows it otherwise. Another option is to query the scroll view's content height against its own height inside the listener. But that depends on layout timing I would have to check in ScrollBottomScrollView, which is probably a thin subclass reporting scroll position. The flag rests on the same 350 dp decision the code already makes.

Checking the existing example in the comment: a 400x800 bitmap gives proportion 2 and 404 dp. That is above 350 dp, so hintNeeded becomes true, flBottom shows, and scrolling to the bottom and back toggles it as today. A 400x600 bitmap gives 303 dp. The frame shrinks to 303 dp, hintNeeded is false, and flBottom is now hidden outright. Any later scroll callback keeps it hidden, where before a false isBottom would have shown it. The comment's phrase "the hint is not shown here" becomes "the hint is hidden".

Nothing a caller sees changes. The constructor signature, show and dismiss stay as they are. The failure path still swaps in the placeholder background and still reports event code 2. The callers construct the popup and call show right away, which does not interact with these callbacks. The hint-state writes in the failure branch come after the label line and before the background and report lines, so the order of the background change and the report is kept.

A test should feed the listener a 400x800 and a 400x600 bitmap and assert flBottom's visibility after onBottomStateChanged(false). It should also check that a 0x0 bitmap leaves llFrame's height untouched with flBottom invisible, that onLoadingCancelled leaves tvLoading invisible, and that onLoadingFailed followed by onBottomStateChanged(false) keeps the hint hidden.

@@ -46,6 +46,11 @@
      * in the image callback.
      */
     private View anchorView;
+    /**
+     * True only while the loaded image is taller than the visible limit, so the bottom hint has
+     * something below to point at; the scroll listener shows the hint only while this holds.
+     */
+    private boolean hintNeeded;
 
     public EquipDetailPopup(Context context, View anchorView, final int equipId, String equipName, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -97,8 +102,8 @@
 
         //装备属性图
         ImageView ivAttr = (ImageView) rootView.findViewById(R.id.iv_attr);
-        // The loading label shows while the image loads and is hidden on failure or completion; a
-        // cancelled load leaves it as it is.
+        // The loading label shows while the image loads and is hidden once the load ends, whether
+        // it fails, completes or is cancelled.
         ImageLoader.getInstance().displayImage(url, ivAttr, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -108,6 +113,9 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 tvLoading.setVisibility(View.INVISIBLE);
+                // The placeholder has nothing below it to scroll to, so the hint stays hidden.
+                hintNeeded = false;
+                flBottom.setVisibility(View.INVISIBLE);
                 scrollView.setBackgroundResource(R.drawable.dnf_equip_popu_empty);
                 // Reports the failure with event code 2 after swapping in the empty placeholder
                 // background.
@@ -117,11 +125,11 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 tvLoading.setVisibility(View.INVISIBLE);
-                if (bitmap != null) {
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     // Keeps the bitmap's aspect ratio at a 202 dp width. A 400x800 bitmap gives
                     // proportion 2 and a height of 404 dp, above the 350 dp limit, so the bottom
                     // hint shows and the frame keeps its own height. A 400x600 bitmap gives 303
-                    // dp, so the frame shrinks to 303 dp and the hint is not shown here.
+                    // dp, so the frame shrinks to 303 dp and the hint is hidden.
                     float proportion = (float) bitmap.getHeight() / bitmap.getWidth();
                     float imgHeight = proportion * DensityUtil.dip2px(anchorView.getContext(), 202f);
                     ViewGroup.LayoutParams lpContent = view.getLayoutParams();
@@ -130,28 +138,36 @@
 
                     //图片高于350dp时显示底部提示
                     if (imgHeight > DensityUtil.dip2px(anchorView.getContext(), 350)) {
+                        hintNeeded = true;
                         flBottom.setVisibility(View.VISIBLE);
                     } else {
                         //否则装备框高度跟随图片高度
+                        hintNeeded = false;
+                        flBottom.setVisibility(View.INVISIBLE);
                         ViewGroup.LayoutParams lpFrame = llFrame.getLayoutParams();
                         lpFrame.height = (int) imgHeight;
                         llFrame.setLayoutParams(lpFrame);
                     }
+                } else {
+                    // A bitmap without a usable size gives no proportion, so the frame keeps its
+                    // own height and the hint stays hidden.
+                    hintNeeded = false;
+                    flBottom.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                tvLoading.setVisibility(View.INVISIBLE);
             }
         });
 
         // Once the user scrolls to the bottom the hint hides, and it reappears when they scroll
-        // away from the bottom.
+        // away from the bottom, but only while a loaded image is tall enough to need it.
         scrollView.setBottomStateListener(new ScrollBottomScrollView.BottomStateListener() {
             @Override
             public void onBottomStateChanged(boolean isBottom) {
-                if (isBottom) {
+                if (isBottom || !hintNeeded) {
                     flBottom.setVisibility(View.INVISIBLE);
                 } else {
                     flBottom.setVisibility(View.VISIBLE);
